When modifying an incident fails partway, the caller gets a business error, but the steps that had already run are left pending on the connection with auto-commit off. Nothing here discards them, so a later commit on that connection could save half a modification. The success result is also stored before the commit, so a failed commit still leaves one behind.

A modification that does not complete should leave none of its updates pending and no success result, whatever kind of exception stops it. Failures should be handled consistently, with error codes, keys and messages unchanged.

The service turns auto-commit off once, lets all its updates accumulate on the connection, and commits a single time. The comment beside that commit says it is reached only when all five helper calls and the four lock refreshes return without an exception. That gives all-or-nothing behaviour on the good path, but the bad path has no counterpart. The handlers print the stack trace, look up a bundle text in all but one case, and throw, and none of them touches the connection.

So a failure in the middle leaves the transaction open. Whatever the earlier steps wrote is neither saved nor discarded, and its fate depends on what next happens to the connection. If the surrounding code closes it, the outcome is probably driver-dependent. If the connection goes back to a pool or is reused for another operation, a later commit there would save part of a modification the user was told had failed. I still have to check whether the framework around this class rolls back by itself. Even if it does, the class that switches auto-commit off is the right one to finish the transaction it began.

Take a run where general info, description and effects go through and the causes step throws GcgcCorruptedRegisterException. Today the caller receives code -100 with the key RegisterWasModified, and three updates remain pending. With the new code the caller receives the same code, key and bundle text, but rollback runs before the exception leaves the method, so those three updates are gone.

The ordering at the end of the try block is a second, smaller problem. The result, already marked with setModified(true), goes into the execute object before commit is called. If commit throws SQLException, the caller sees ErrorWhileOperatingDatabase while the execute object still holds a result claiming success. Anyone reading that object after catching the error is misled. Committing first and storing the result afterwards removes the contradiction, and the result stored on a successful run is the same one as before.

For the undo I prefer a finally block to a rollback call in each handler. There are eight handlers, and a ninth added later could easily forget it. More importantly, handlers only see the types they name. A NullPointerException from one of the steps passes all of them, and a CenBusinessRuleException raised inside the try block may do so as well, depending on its parent class. Both must release the pending work too, and a finally block covers them without widening any catch clause or changing what is thrown.

The finally block has to know whether there is anything to undo. A boolean, pendingUpdates, starts false, becomes true right after setAutoCommit(false) returns, and goes back to false right after commit returns. It matters at both ends. Validation of the mandatory fields and the first lock read come before auto-commit is switched off, and calling rollback on a connection still in auto-commit mode is an error for many JDBC drivers. A missing mandatory field should therefore travel exactly the path it does now, with no rollback attempted.

At the other end, once commit has returned there is nothing left to undo, and clearing the flag keeps the successful path free of a pointless rollback. When commit itself throws, the flag is still true, so a rollback is attempted. If the connection broke during the commit, the client cannot know what the database decided, and the rollback will probably fail as well. No code on this side can settle that case, but trying is harmless and correct whenever the commit was simply refused.

The rollback can throw SQLException, and it must not replace the exception already on its way out. An exception thrown from a finally block hides the earlier one, so a stale-register error would reach the user as something unrelated. The rollback therefore goes into a small method, undoPendingUpdates, which catches SQLException, prints it and returns. That matches how this class already records failures, and the caller still learns the original reason.

I considered restoring the auto-commit mode the connection arrived with, and I leave it alone. Today the connection goes back with auto-commit off after success and after most failures, and code further out may rely on that, for instance by calling commit or rollback itself. Turning auto-commit back on while work is pending also commits it, which is the very outcome I want to avoid if a rollback has just failed. Discarding the updates solves the stated problem, and the connection mode is a separate question.

The handlers themselves deserve tidying as part of the same rewrite. Seven of the eight repeat the same body: print the trace, set a key, fetch the message, throw with ERROR_BUSSINES_CODE. Only the key differs between them. Moving the body into buildFailure, which takes the execute object, the cause and the key and returns the exception, makes each handler a one-line statement of which key belongs to which exception. The failure path then reads as a mapping followed by an undo.

The handler for BusinessRuleException stays as it is, because it passes the error's own description as both key and message and never consults the bundle. Forcing it through the shared method would need a second variant for a single use. The catch clauses keep their order and their types, so every exception still ends up with the key it has now. buildFailure declares CenBusinessRuleException because the bundle lookup may raise it, which the enclosing method already permits.

Java runs the handler first and the finally block after it, so the trace is printed and the message fetched before the rollback happens. If getBundleValue depended on the same connection that would be acceptable, since the connection is still open at that moment. If the lookup itself throws, the finally block still runs and the pending updates are still discarded. That is another reason to keep the undo out of the handlers.

Three comments need attention. The header should say that a run which ends early has its updates rolled back. The comment on the error code says the exceptions are built in the catch blocks, which stops being accurate once a helper builds most of them. The remark that the result is stored before the commit has to be turned around along with the code it describes.

A test with a stubbed connection can pin all this down. One case lets a middle step fail and checks for exactly one rollback, no commit, and the unchanged code and key. A second makes commit throw and checks that no result was stored. A third omits a mandatory field and checks that rollback is never called. A fourth raises an unchecked exception from a step and checks that it arrives unwrapped, after a rollback. A last one makes rollback throw as well and checks that the first error still wins, while a clean run should show one commit and no rollback.

@@ -5,8 +5,9 @@
  * and a single commit runs at the end. Between steps setValueOptLock re-reads the incident's
  * optimistic-lock value, so each step sends the value left by the update before it. Each step
  * removes its section from the content element afterwards, so the next request parses only its own
- * section. The caught exceptions become a CenBusinessRuleException with code -100, and getResult
- * returns the result object stored on success.
+ * section. A run that ends before the commit has its pending updates rolled back. The caught
+ * exceptions become a CenBusinessRuleException with code -100, and getResult returns the result
+ * object stored on success.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -61,7 +62,7 @@
 	private static final String VALOR = "valor";
 	private static final String TEXTO = "texto";
 	/**
-	 * Code given to every CenBusinessRuleException built in executeBusinessImpl's catch blocks,
+	 * Code given to every CenBusinessRuleException built for executeBusinessImpl's catch blocks,
 	 * whatever the underlying cause.
 	 */
 	private static final int ERROR_BUSSINES_CODE = -100;
@@ -82,6 +83,9 @@
 	 */
 	protected void executeBusinessImpl(ExecuteObject object)
 			throws CenBusinessRuleException {
+		// True only while updates of this run may be waiting on the connection: from the moment
+		// auto-commit goes off until the commit returns.
+		boolean pendingUpdates = false;
 		try {
 			// ----------------------------------------------------
 			// Leemos el objeto request
@@ -107,6 +111,8 @@
 			// The lock read just above happens before this switch. From here on, every helper
 			// update stays uncommitted until the commit at the end of the try block.
 			object.getConnection().setAutoCommit(false);
+			// Leaving the try block before that commit now makes the finally block undo them.
+			pendingUpdates = true;
 
 			// The session built from the incoming request seeds the new document that all five
 			// step requests are parsed from.
@@ -175,50 +181,28 @@
 			// informamos al segunto de los resultados.
 			// ------------------------------------------------------
 			result.setModified(true);
-			// The result is stored before the commit. getResult returns this same object cast to
-			// Result, and it is set only on this success path.
-			object.setBusinessObject(result);
-
 			// The only commit in the service, reached only when all five helper calls and the four
 			// lock refreshes return without exception.
 			object.getConnection().commit();
+			pendingUpdates = false;
+
+			// The result is stored after the commit, so a failed commit leaves no success result
+			// behind. getResult returns this same object cast to Result.
+			object.setBusinessObject(result);
 		} catch (SQLException e) {
-
-			// Each handler prints the stack trace, then rethrows with code -100, a bundle key, and
-			// the bundle text for that key. SQL and query-system errors share the
-			// ErrorWhileOperatingDatabase key.
-			e.printStackTrace();
-			String key = "ErrorWhileOperatingDatabase";
-			String message = object.getBundleValue(key);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key,
-					message);
+			// Each handler only chooses the bundle key; buildFailure does the rest. SQL and
+			// query-system errors share the ErrorWhileOperatingDatabase key.
+			throw buildFailure(object, e, "ErrorWhileOperatingDatabase");
 		} catch (GcqsQuerySystemException e) {
-
-			e.printStackTrace();
-			String key = "ErrorWhileOperatingDatabase";
-			String message = object.getBundleValue(key);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key,
-					message);
+			throw buildFailure(object, e, "ErrorWhileOperatingDatabase");
 		} catch (MissingMandatoryFieldException e) {
-			e.printStackTrace();
-			String key = "MissingMandatoryFieldInRequestXML";
-			String message = object.getBundleValue(key);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key,
-					message);
+			throw buildFailure(object, e, "MissingMandatoryFieldInRequestXML");
 		} catch (GcgcCorruptedRegisterException e) {
 			// A corrupted-register exception from any step or read is reported under the
 			// RegisterWasModified key.
-			e.printStackTrace();
-			String key = "RegisterWasModified";
-			String message = object.getBundleValue(key);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key,
-					message);
+			throw buildFailure(object, e, "RegisterWasModified");
 		} catch (InvalidRequest e) {
-			e.printStackTrace();
-			String key = "InvalidRequestXMLFormat";
-			String message = object.getBundleValue(key);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key,
-					message);
+			throw buildFailure(object, e, "InvalidRequestXMLFormat");
 		} catch (BusinessRuleException e) {
 			// Business-rule errors keep their own description, which is passed as both key and
 			// message with no bundle lookup.
@@ -228,17 +212,14 @@
 		} catch (InvalidResult e) {
 			// InvalidResult and InvalidValueFormatException reuse the same InvalidRequestXMLFormat
 			// key as InvalidRequest, so callers cannot tell these three apart by key.
-			e.printStackTrace();
-			String key = "InvalidRequestXMLFormat";
-			String message = object.getBundleValue(key);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key,
-					message);
+			throw buildFailure(object, e, "InvalidRequestXMLFormat");
 		} catch (InvalidValueFormatException e) {
-			e.printStackTrace();
-			String key = "InvalidRequestXMLFormat";
-			String message = object.getBundleValue(key);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key,
-					message);
+			throw buildFailure(object, e, "InvalidRequestXMLFormat");
+		} finally {
+			// Runs after the handlers above and also for exceptions that none of them catches.
+			if (pendingUpdates) {
+				undoPendingUpdates(object);
+			}
 		}
 
 	}
@@ -848,4 +829,30 @@
 		return (Result) object.getBusinessObject();
 	}
 
+	/**
+	 * Prints the cause and builds the exception that executeBusinessImpl throws in its place: code
+	 * -100, the bundle key, and the bundle text for that key.
+	 */
+	private CenBusinessRuleException buildFailure(ExecuteObject object,
+			Exception cause, String key) throws CenBusinessRuleException {
+		cause.printStackTrace();
+		String message = object.getBundleValue(key);
+		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+	}
+
+	/**
+	 * Discards the updates of a run that did not reach its commit. The auto-commit mode of the
+	 * connection is left as it is.
+	 */
+	private void undoPendingUpdates(ExecuteObject object)
+			throws CenBusinessRuleException {
+		try {
+			object.getConnection().rollback();
+		} catch (SQLException e) {
+			// Printed but not rethrown: this runs while another exception is on its way out, and
+			// that one tells the caller why the modification failed.
+			e.printStackTrace();
+		}
+	}
+
 }
